A staged alert keeps its case, individual and transaction ids as plain ints. A caller holding a wider number has to cast it first, and an oversized one then turns silently into a negative id or into some other record's id. An alert that has no such id simply reads as 0, and every caller has to know that convention. Let callers hand over a wide or absent id safely for all three, with an out-of-range one refused by a clear error, and let them ask whether an id is present. The existing int accessors must behave as they do now.

The three ids on this cargo are primitive ints, and the comment above caseNum already spells out the two consequences. Each holds at most 2,147,483,647, and each reads as 0 when unset because a primitive has no null. The comment on setCaseNum goes a step further and warns that a caller with a long has to narrow it. So the class documents a trap and leaves every caller to avoid it alone.

The narrowing is the worse half. With the present lines a caller holding 2,147,483,648 has to write an int cast, and setCaseNum stores -2,147,483,648 without complaint. A caller holding 4,294,967,297 gets something nastier: the cast gives 1, a perfectly ordinary-looking id. The setter cannot detect either case, because by the time it runs the original number is gone and only the int is left to look at.

The second half is absence. A staged alert may well concern a case but no individual, and then indvId stays 0. The DAO already copes with this by testing getCaseNum() > 0 and getIndvId() > 0 before it adds those values to its parameters. That is the working definition of a present id in this program, but it lives in the caller, and the cargo offers nothing that states it. Any other consumer has to learn the rule or reinvent it.

I want the cargo itself to own both rules. Each id gets a way to assign it from a Long, where null means there is no id, and a question that answers whether it is present. The names are assignCaseNum and hasCaseNum, with matching pairs for indvId and transactionId. Doing all three matters, since the field comment describes them as one group with one limitation, and covering only the case number would leave the same trap open beside it.

The obvious alternative is to widen the fields to long or to Long. That would change what getCaseNum, getIndvId and getTransactionId return, so any code that stores the result in an int would stop compiling. The header also calls this a serializable bean, and changing field types would alter its serialized form. The range of an int is probably tied to the column behind it as well, though that still has to be checked against the table definition. I leave the fields as they are.

Another option is a boolean beside each id to record whether it was set. It would distinguish an explicit 0 from an untouched field, but nothing I know of in the callers cares about that difference, and the DAO treats both alike. Extra fields would also travel with the serialized bean, and an instance written earlier would come back with a real id and a flag saying it is missing. Deriving presence from the value avoids all that: caseNum > 0 is always consistent with the field it describes.

I also considered overloading setCaseNum with a Long parameter. Overload resolution would keep int callers on the existing method, but a bean property with two setters of different types is awkward for anything that discovers properties by reflection, and frameworks around cargos like this one probably do so. A separate verb keeps the property's setter single and makes the checked path obvious where it is used. The has prefix likewise avoids introducing a new boolean property by accident, which an is prefix would do.

The range check belongs in one private method, toId, shared by the three assigners. It takes the property name so that the exception says which id was wrong, and it returns the int to store. Null gives 0, which is how a missing id is already represented. Anything below 0 or above Integer.MAX_VALUE raises IllegalArgumentException. I accept 0 because it is what the int getter returns for a missing id, so a value read from one cargo and widened can be assigned to another without a special case.

Working the examples through: assignCaseNum(2147483648L) throws with the text "caseNum must be from 0 to 2147483647 but was 2147483648", where the cast used to leave -2147483648 in the field. assignCaseNum(4294967297L) throws too, instead of quietly naming case 1. assignCaseNum(2147483647L) stores exactly that value, and hasCaseNum() then answers true. assignIndvId(null) leaves getIndvId() at 0 and hasIndvId() at false.

Because toId runs before the assignment, a refused value leaves the field holding whatever it held before. That is the behaviour I want: a caller that catches the exception still has a consistent cargo, not one with a half-applied id. Assigning null to an id that was already set does clear it, which is deliberate, since a reused cargo should not keep the case of the previous alert when the new one has none.

The int setters stay without a check. Rejecting negatives in setCaseNum would be tempting, but it would make a method that accepts every int today start throwing, and some caller may pass a negative as a marker. Instead the presence question treats such a value as missing, so a cargo holding -5 answers false from hasCaseNum(), in agreement with the DAO's own test. The DAO needs no change and keeps receiving the same ints from the same getters.

For the transaction id I am slightly more cautious. I know that the DAO adds getTransactionId() to its parameters, but whether it first tests for a positive value in the same way still has to be checked. The field comment groups it with the other two and says it reads as 0 when unset, so the same rule fits what the cargo promises. hasTransactionId only reports on the field; it does not alter what any query receives.

Several comments become wrong once this exists. The header says each accessor moves one value in or out directly, which will no longer hold for the assigners. The field comment says there is no null to mark a missing id; that remains true of the fields, but it should now say how absence is recognised. The setCaseNum comment says a caller with a long must narrow it, which is precisely what it should stop doing, so it should point at the checked route and keep the warning about the cast.

A test should pin the boundaries for each of the three ids separately, because the likeliest mistake is a pair wired to the wrong field. That means null, 0, 1 and 2,147,483,647 accepted, with presence false for the first two and true for the others, and -1 and 2,147,483,648 refused with the property's own name in the message. It should also set an id, attempt a refused one and confirm the earlier value survives, then check that assigning one id leaves the other two untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one staged alert as a serializable bean. It holds the alert's type, classification,
  * message key and text, delete indicator and status, along with the case and individual it
- * concerns, the process and transaction ids, and the worker's user id. Each accessor moves one
- * value in or out directly, and getTYPE returns a fixed type name.
+ * concerns, the process and transaction ids, and the worker's user id. Each getter and setter
+ * moves one value in or out directly, and getTYPE returns a fixed type name. The three numeric ids
+ * can also be assigned from a Long, which is checked against the range of an int, and can be asked
+ * whether they are present.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -22,7 +24,9 @@
 	private String alertType;
 	/**
 	 * The case, individual and transaction ids are primitive int here. Each holds at most
-	 * 2,147,483,647 and reads as 0 when unset, with no null to mark a missing id.
+	 * 2,147,483,647 and reads as 0 when unset, with no null to mark a missing id. An id counts as
+	 * present only when it is above 0, which is what the has methods answer. The assign methods
+	 * take null for a missing id and store it as 0.
 	 */
 	private int caseNum;
 	/**
@@ -63,14 +67,33 @@
 	}
 
 	/**
-	 * Takes an int, so a caller holding a long case number must narrow it. A cast of 2,147,483,648
-	 * to int wraps to -2,147,483,648.
+	 * Takes an int and stores it unchecked. A caller holding a long case number should use
+	 * assignCaseNum and not a cast, since a cast of 2,147,483,648 to int wraps to -2,147,483,648.
 	 */
 	public void setCaseNum(int caseNum)
 	{
 		this.caseNum = caseNum;
 	}
 
+	/**
+	 * Tells whether this alert names a case. Zero and negative values count as missing.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNum > 0;
+	}
+
+	/**
+	 * Sets the case number from a wide or absent value. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or does not fit an int; the case
+	 *         number held before is then kept
+	 */
+	public void assignCaseNum(Long caseNum)
+	{
+		this.caseNum = toId("caseNum", caseNum);
+	}
+
 	public String getDeleteIndicator()
 	{
 		return deleteIndicator;
@@ -91,6 +114,25 @@
 		this.indvId = indvId;
 	}
 
+	/**
+	 * Tells whether this alert names an individual. Zero and negative values count as missing.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvId > 0;
+	}
+
+	/**
+	 * Sets the individual id from a wide or absent value. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or does not fit an int; the
+	 *         individual id held before is then kept
+	 */
+	public void assignIndvId(Long indvId)
+	{
+		this.indvId = toId("indvId", indvId);
+	}
+
 	public String getMessageClassification()
 	{
 		return messageClassification;
@@ -161,6 +203,25 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Tells whether this alert names a transaction. Zero and negative values count as missing.
+	 */
+	public boolean hasTransactionId()
+	{
+		return transactionId > 0;
+	}
+
+	/**
+	 * Sets the transaction id from a wide or absent value. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or does not fit an int; the
+	 *         transaction id held before is then kept
+	 */
+	public void assignTransactionId(Long transactionId)
+	{
+		this.transactionId = toId("transactionId", transactionId);
+	}
+
 	public String getWorkerUserId()
 	{
 		return workerUserId;
@@ -170,4 +231,23 @@
 	{
 		this.workerUserId = workerUserId;
 	}
+
+	/**
+	 * Narrows an id to the int it is stored as. Null becomes 0, the value of a missing id, and a
+	 * value outside 0 to 2,147,483,647 is refused, never wrapped.
+	 */
+	private static int toId(String property, Long id)
+	{
+		if (null == id)
+		{
+			return 0;
+		}
+		long value = id.longValue();
+		if (value < 0 || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(property + " must be from 0 to " + Integer.MAX_VALUE
+					+ " but was " + value);
+		}
+		return (int) value;
+	}
 }
